The upload list only shows progress per tile, so with a long list nobody can tell at a glance how much of the consultation's media is already on the server or how far the running uploads have got. The screen's title should carry a running summary: how many of the listed items are uploaded out of how many remain in the list, and an overall percentage while uploads are reporting progress. The summary must stay correct after retries and deletes. A video opened from this list should still get the plain title from the intent as its player title.

Today the screen takes its title straight from the "hh_title" extra in initData and never touches it again. Upload state reaches the activity through three listener callbacks: onSuccess hands response.filePath to adapter.updateSuccess, onProgress hands the value and path to adapter.updateProgress, and onFail hands only the message to adapter.updateError. The activity itself keeps no record of any of this. Each tile reflects its own state through the OptionViewModel fields, but nothing adds them up into a total.

The summary needs two pieces of state that the activity does not keep yet. The first is which full URLs are known to be uploaded. The second is the last progress reported for URLs still in flight. I keep these as a HashSet of uploaded URLs and a HashMap from URL to progress. I also keep the intent's title in a field of its own, so the summary is always built from the same base and never piles up on a title that already carries one.

I could read the counts back out of the adapter's OptionViewModel items, because count and visible look like they hold exactly this. But I do not know how updateSuccess, updateProgress and updateError change those fields, or whether they change them at all. Tracking the state in the activity from the same callbacks depends only on what these callbacks receive. I count over images rather than over adapter data. syncImages already keeps images aligned with the adapter after a delete, and each HHCaseImageModel carries imageurl, the same string buildItems puts into hint. retryUpload queues that hint, so paths coming back in the callbacks are probably the same full URLs.

I seed the uploaded set in buildItems, inside the loop that already sets count to 100 when model.haveUpload() is true. That way the starting title agrees with the starting tiles. onSuccess adds response.filePath to the set and removes it from the progress map. onProgress stores the reported value under its path. onFail removes its path from the progress map, so a failed item no longer pulls the percentage up. That last case is where the path argument, which the adapter never receives, becomes useful. Its comment has to say so instead of claiming that the path goes nowhere.

retryUpload runs from a click, so it is on the main thread. After clearing the error flag and re-queuing, it puts the hint into the progress map at 0 and refreshes the title. The retried item then shows up in the percentage right away, before its first progress callback arrives.

I do not know which thread the uploader calls its listeners on. The adapter calls in these methods give no hint, because the adapter probably posts its own notifications. setTitle must run on the main thread, and the set and map should only be touched from one thread. So each callback wraps its bookkeeping and the title refresh in runOnUiThread. That call runs the code at once when it is already on the main thread, so nothing changes if callbacks already arrive there. The adapter calls stay where they are, guarded as before.

The title builder walks images. For each model whose imageurl is in the uploaded set it counts one done and adds 100 to a running sum. Otherwise it looks the URL up in the progress map, and if it finds an entry it adds that value, clamped to 0..100, and notes that something is uploading. The value is probably a percentage, since count is seeded with 100 and 0 and updateProgress takes the same number. Clamping keeps one odd report from pushing the total past 100.

The title is the base text, then a space if the base is not empty, then "(done/total". When done is below total and at least one remaining item is reporting progress, ", N%" follows, where N is the sum divided by total with integer division. A closing parenthesis ends it. With an empty list nothing is appended. The check for uploading items runs over images only, not over the whole map. Entries for deleted items can stay in the map, and they must not switch the percentage on.

Take images a, b and c with a already uploaded and a title of "CT". Today the title reads "CT" the whole time. With the new code it starts as "CT (1/3)". onProgress(50, b) gives a sum of 100 + 50 = 150, and 150 / 3 = 50, so the title reads "CT (1/3, 50%)". onSuccess for b moves b into the uploaded set and out of the map, and nothing else is reporting, so the title reads "CT (2/3)". Deleting c then leaves "CT (2/2)".

A second case: a fails partway, b and c are not started, and the title is "MR". onProgress(40, a) gives "MR (0/3, 13%)". onFail for a drops its entry, and the title falls back to "MR (0/3)". Tapping a's retry tip puts a back at 0, giving "MR (0/3, 0%)", and later progress for a moves that number up.

doDelete has to refresh the title after syncImages, since that is the point where images shrinks. When the list empties, the screen finishes anyway. initData calls the refresh once after the adapter is set. The refresh returns early while images is still null, because a callback could arrive between initViews registering the listener and initData filling the list. The adapter guard in the callbacks exists for the same window.

onItemClicked passes getTitle().toString() to HHPlayer.forward2Play. Once the title carries the summary, the player would show "CT (1/3, 50%)", which is a snapshot that is meaningless there. I pass the stored base title instead. The player then gets the same text it gets today whenever the extra is set. When the extra is missing, the base is an empty string. Today setTitle(null) is called in that case, and the player call would probably fail on the null.

Callers start this screen through ConsultationRouter with an Intent, and a Robolectric test builds it the same way. None of that changes. Both still pass the same extras, and the screen still reads "hh_title" and "hh_images_browser". The one difference they can notice is the title text, and the task asks for that. New imports for HashMap and HashSet sit next to the ArrayList import.

A test should start the activity with three images, one already uploaded, and check that the title ends with "(1/3)". It should then call onProgress and onSuccess directly on the activity and check the percentage and count transitions shown above. It should also check that onFail removes the percentage. A delete followed by a refresh should show the smaller total. Clicking a video item should hand the player the bare intent title.

@@ -22,6 +22,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.conslulation.ConsultationRouter;
@@ -48,6 +50,20 @@
      */
     ArrayList<HHCaseImageModel> images;
     private MenuItem selectAllItem;
+    /**
+     * Title from the intent, without the upload summary that updateUploadTitle appends to it.
+     */
+    private String baseTitle = "";
+    /**
+     * Full URLs known to be uploaded, seeded from haveUpload in buildItems and filled by
+     * onSuccess.
+     */
+    private final HashSet<String> uploadedUrls = new HashSet<>();
+    /**
+     * Last progress reported for each full URL that is still uploading; onSuccess and onFail
+     * drop the entry again.
+     */
+    private final HashMap<String, Integer> progressByUrl = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -147,9 +163,44 @@
         // Must run after doDelAction so images drops the same entries the adapter removed; an
         // empty list then closes the screen.
         syncImages();
+        updateUploadTitle();
         setEditMode(false);
         if (adapter.emptyData())
             finish();
+    }
+
+    /**
+     * Shows the intent's title followed by "(uploaded/total)", and while any remaining item is
+     * reporting progress also the overall percentage, where an uploaded item counts as 100 and an
+     * item without a report as 0. Counts run over images, so deleted items drop out.
+     */
+    private void updateUploadTitle() {
+        if (images == null) return;
+        int total = images.size();
+        int done = 0;
+        int progressSum = 0;
+        boolean uploading = false;
+        for (HHCaseImageModel model : images) {
+            if (uploadedUrls.contains(model.imageurl)) {
+                done++;
+                progressSum += 100;
+            } else {
+                Integer progress = progressByUrl.get(model.imageurl);
+                if (progress != null) {
+                    uploading = true;
+                    progressSum += Math.max(0, Math.min(100, progress));
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (total > 0) {
+            if (title.length() > 0) title.append(' ');
+            title.append('(').append(done).append('/').append(total);
+            if (done < total && uploading)
+                title.append(", ").append(progressSum / total).append('%');
+            title.append(')');
+        }
+        setTitle(title);
     }
 
     /**
@@ -178,11 +229,13 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle(getIntent().getStringExtra("hh_title"));
+        String title = getIntent().getStringExtra("hh_title");
+        baseTitle = title == null ? "" : title;
         // The list arrives as a Serializable extra, so it is a copy owned by this screen.
         images = (ArrayList<HHCaseImageModel>) getIntent().getSerializableExtra("hh_images_browser");
         adapter = new HHUploadImageAdapter(buildItems());
         mRecyclerView.setAdapter(adapter);
+        updateUploadTitle();
     }
 
     private ArrayList<OptionViewModel> buildItems() {
@@ -203,6 +256,8 @@
             // Progress starts at 100 for an image that is already uploaded and at 0 otherwise;
             // listener callbacks then move it on.
             option.count.set(model.haveUpload() ? 100 : 0);
+            // The title summary starts from the same uploaded state as the tiles.
+            if (model.haveUpload()) uploadedUrls.add(model.imageurl);
             result.add(option);
         }
         return result;
@@ -210,12 +265,13 @@
 
     @Override
     protected void onItemClicked(int pos) {
-        // A video plays alone from its full URL, while an image opens the browser over the whole
-        // images list at the same position.
+        // A video plays alone from its full URL under the intent's title without the upload
+        // summary, while an image opens the browser over the whole images list at the same
+        // position.
         if (((OptionViewModel) adapter.getItem(pos)).enabled.get()) {
             ArrayList<String> urls = Lists.newArrayList();
             urls.add(((OptionViewModel) adapter.getItem(pos)).hint);
-            HHPlayer.forward2Play(this, urls, getTitle().toString());
+            HHPlayer.forward2Play(this, urls, baseTitle);
         } else {
             ConsultationRouter.forwardImageBrowser(this, images, pos);
         }
@@ -227,6 +283,9 @@
         // Clears the error flag first, then queues the full URL with the uploader again, and
         // progress comes back through the listener methods.
         MediaUploader.getUploader().addFilePath(optionModel.hint);
+        // The retried item counts as uploading from 0 in the title until it reports again.
+        progressByUrl.put(optionModel.hint, 0);
+        updateUploadTitle();
     }
 
     @Override
@@ -234,17 +293,32 @@
         // The guard skips updates while adapter is not set, since the listener is registered in
         // initViews and the adapter is created in initData.
         if (adapter != null) adapter.updateSuccess(response.filePath);
+        // Title bookkeeping runs on the main thread, whichever thread the uploader reports on.
+        runOnUiThread(() -> {
+            uploadedUrls.add(response.filePath);
+            progressByUrl.remove(response.filePath);
+            updateUploadTitle();
+        });
     }
 
     @Override
     public void onFail(String path, String msg) {
-        // Only the message reaches the adapter here; the failing path is not passed on.
+        // Only the message reaches the adapter here; the failing path is used only to drop its
+        // entry from the title's running progress.
         if (adapter != null) adapter.updateError(msg);
+        runOnUiThread(() -> {
+            progressByUrl.remove(path);
+            updateUploadTitle();
+        });
     }
 
     @Override
     public void onProgress(int i, String path) {
         if (adapter != null) adapter.updateProgress(i, path);
+        runOnUiThread(() -> {
+            progressByUrl.put(path, i);
+            updateUploadTitle();
+        });
     }
 
     @Override
